Failures around authorization lose their cause. When a token refresh fails because there is no connection, an authorized request reports `UnknownFailure`, so callers cannot treat it as a connectivity problem. It should report `NetworkFailure`; rejected refreshes should keep their current result. A cancelled authorized request or `refreshAuthorization()` call must end as cancelled, instead of returning a network failure or `false`. Exceptions that are turned into a result, `false` or an anonymous token currently vanish, as do failed anonymous token requests. Their cause should appear in the log. `getValidAccessToken()` must still fall back as it does today.

The common problem is that the reason for a failure is thrown away at the point where it is converted into something simpler. In `authorizedRequest`, the `getOrElse` block looks at the exception only to choose between two results: `GetAuthorizationDataException` gives `ApiResult.UnknownFailure` and everything else gives `ApiResult.NetworkFailure`. Nothing is logged there, so a programming error inside the `request` lambda looks exactly like a lost connection. `refreshAuthorization` is coarser still, because `isSuccess` reduces every exception to `false`.

The wrong result for a lost connection starts at the end of `refreshAccessToken`. Whatever kind of failure `result` holds, it goes through `getOrRethrow(RefreshAuthorizationDataFailed)`, with `RefreshTokenMissing` for a null value. I expect `getOrRethrow` to throw the exception it is given for any failure, and both exceptions are probably subclasses of `GetAuthorizationDataException`. Those two points should be checked against their definitions. If they hold, a refresh that never reaches the server is indistinguishable from one that the server rejects, and `authorizedRequest` answers `UnknownFailure` for both.

Take a refresh whose `result` is `ApiResult.NetworkFailure`, made for a request with the log name `profile`. Under the present lines the caller most likely receives `ApiResult.UnknownFailure`, and `getOrElse` writes nothing. Under the new lines `refreshAccessToken` throws `RefreshNetworkFailed`, which is not a `GetAuthorizationDataException`. The existing condition therefore selects `ApiResult.NetworkFailure`, and the log has an entry that starts with `profile failed. Due to` and carries the message `Authorization refresh could not reach the server`.

I only want to separate the connectivity case. Passing a `GenericError` from the refresh straight through to the caller would also preserve more information, but its code describes the token endpoint and not the request that the caller made. Callers could mistake it for an answer to their own request. A rejected refresh and an `UnknownFailure` therefore keep going through `getOrRethrow` exactly as they do now. Another option is to make `refreshAccessToken` return an `ApiResult`, but then every caller has to unwrap it, while the code already signals these conditions by throwing. One more exception object fits that approach better.

The new exception must not break `getValidAccessToken`, and this is the easiest mistake to make here. That function falls back to an anonymous token only for `GetAuthorizationDataException`, so `RefreshNetworkFailed` would otherwise escape to the caller. The remote support repository calls `getValidAccessToken()?.let`, which is prepared for null and probably not for a new exception. I catch `RefreshNetworkFailed` separately and send both branches through `requestFallbackToken`, so the fallback is the same for both and its comment needs to be written only once.

Cancellation is the second wrong conversion. `refreshAuthorization` calls suspending code such as `hasUserValidSession()` inside `runCatching`, and `runCatching` also captures the exception that signals cancellation. If the screen that started the call goes away while the session check is suspended, the present code returns `false`, which reads as "not authorized". `checkAuthorized()` in the account API passes that value on directly. In `authorizedRequest` the same exception is not a `GetAuthorizationDataException`, so it becomes `NetworkFailure`.

Rethrowing every `CancellationException` is the usual remedy, but on the JVM that type is also what an ordinary cancelled future throws. The `request` lambda is not a suspending function and could throw it while the calling coroutine is still active. Such a case should remain a failed request. I therefore ask the coroutine itself, with `currentCoroutineContext().ensureActive()`, before logging. It throws only when the caller's job is really cancelled. The check works inside `getOrElse` and `onFailure` because both are inline functions, so their lambdas can call suspending code.

For example, if the job is cancelled during the session check in `refreshAuthorization`, the present lines yield `false`. The new lines reach `logUnlessCancelled`, where `ensureActive()` throws, so no value is returned and no misleading log entry is written. If `getAuthorizationData()` throws while the job is active, the result is still `false`, but the log now says `Refreshing authorization failed. Due to` followed by the exception. The lock is still released on the cancelled path, because `withLock` unlocks when its block throws.

The anonymous token path needs the same care for its cause. `getStoredAuthorization` returns failures without logging them, and `getValidAccessToken` then turns them into null through `getOrNull()`. Logging in `getStoredAuthorization` itself covers that fallback as well as `unauthorizedRequest`, which asks it for a token first according to its comment. The returned value is untouched, since `also` hands back the same object. In `unauthorizedRequest`, an exception still becomes `ApiResult.NetworkFailure`, now with the request name and the exception in the log. That function does not suspend, so the coroutine check does not belong there.

I use `errorLogger.log` for all of these and not `recordError`. A missing session or a dropped connection is an expected condition, and recording each as an error report would probably bury the ones that matter. The wording follows the `Due to` pattern, so that a reader sees the operation first and the cause after it. The fallback gets its own line, because a token that turns out to be anonymous is otherwise hard to explain.

Several comments have to change along with the behaviour. The one on `authorizedRequest` says that thrown exceptions become results, which is no longer true for cancellation. The one on `getValidAccessToken` names a single exception as the trigger for the fallback. The one on `refreshAuthorization` should say that a cancelled call throws, because a caller who reads only "returns true" would not expect it.

Tests should pin down the mapping first: a refresh that ends in `NetworkFailure` gives `NetworkFailure` from `authorizedRequest`, while one that ends in `GenericError` keeps `UnknownFailure`. `getValidAccessToken` should return the anonymous token after a refresh without connection, and null when the anonymous request fails too. For cancellation, a test can suspend the session flow, cancel the job, and assert that neither function returns a value and that the mutex is free afterwards. A last case should have `request` throw a `CancellationException` in an active coroutine and expect `NetworkFailure`.

@@ -21,6 +21,8 @@
 import app.di.factory.MutualExclusion
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,8 +41,10 @@
 ) {
 
     /**
-     * Thrown exceptions, including ones from request itself, become results. A
-     * GetAuthorizationDataException yields UnknownFailure and anything else yields NetworkFailure.
+     * Thrown exceptions, including ones from request itself, are logged and become results. A
+     * GetAuthorizationDataException yields UnknownFailure and anything else yields NetworkFailure,
+     * including a token refresh that failed for lack of a connection. Only cancellation of the
+     * calling coroutine is thrown on.
      */
     suspend fun <T, Api> authorizedRequest(
         requestLogName: String,
@@ -62,8 +66,19 @@
             }
             response
         }.getOrElse { exception ->
+            logUnlessCancelled(requestLogName, exception)
             if (exception is GetAuthorizationDataException) ApiResult.UnknownFailure else ApiResult.NetworkFailure
         }
+    }
+
+    /**
+     * Throws when the calling coroutine is cancelled, because that is not a failure of the
+     * operation. The job is asked instead of the exception type, since blocking code can throw a
+     * CancellationException of its own.
+     */
+    private suspend fun logUnlessCancelled(operation: String, exception: Throwable) {
+        currentCoroutineContext().ensureActive()
+        errorLogger.log("$operation failed. Due to $exception")
     }
 
     /**
@@ -106,12 +121,16 @@
             is ApiResult.GenericError -> result
             ApiResult.NetworkFailure -> ApiResult.NetworkFailure
             ApiResult.UnknownFailure -> ApiResult.UnknownFailure
-        }
-    }
-
-    /**
-     * Only GetAuthorizationDataException triggers the anonymous-token fallback. Any other
-     * exception propagates to the caller, and a failed fallback gives null.
+        }.also { authorization ->
+            if (authorization is ApiResult.Failure) {
+                errorLogger.log("Could not request an anonymous token. Due to $authorization")
+            }
+        }
+    }
+
+    /**
+     * Only GetAuthorizationDataException and RefreshNetworkFailed trigger the anonymous-token
+     * fallback. Any other exception propagates to the caller, and a failed fallback gives null.
      */
     suspend fun getValidAccessToken(): String? = mutex.withLock {
         try {
@@ -119,9 +138,16 @@
 
             getAuthorizationData().accessToken
         } catch (exception: GetAuthorizationDataException) {
-            // Falls back to a freshly requested token when the stored one is unusable
-            getStoredAuthorization().getOrNull()?.accessToken
-        }
+            requestFallbackToken(exception)
+        } catch (exception: RefreshNetworkFailed) {
+            requestFallbackToken(exception)
+        }
+    }
+
+    private fun requestFallbackToken(reason: Throwable): String? {
+        // Falls back to a freshly requested token when the stored one is unusable
+        errorLogger.log("Falling back to an anonymous token. Due to $reason")
+        return getStoredAuthorization().getOrNull()?.accessToken
     }
 
     private suspend fun hasUserValidSession(): Boolean {
@@ -181,6 +207,10 @@
             }
         }
 
+        // A lost connection says nothing about the tokens, so it must stay distinguishable from a
+        // refresh that the server rejected.
+        if (result == ApiResult.NetworkFailure) throw RefreshNetworkFailed
+
         // A null value from getOrRethrow also ends in RefreshTokenMissing.
         return result.getOrRethrow(RefreshAuthorizationDataFailed) ?: throw RefreshTokenMissing
     }
@@ -188,7 +218,8 @@
     /**
      * Passes false, so a rejected refresh here never clears the session. If the stored data was
      * invalid, getAuthorizationData has already refreshed once, so this refreshes a second time.
-     * It returns true only if every step succeeds.
+     * It returns true only if every step succeeds. A failed step is logged and gives false, while
+     * cancellation of the calling coroutine is thrown on.
      */
     suspend fun refreshAuthorization(): Boolean = mutex.withLock {
         runCatching {
@@ -196,6 +227,8 @@
 
             val authorizationData = getAuthorizationData()
             refreshAccessToken(authorizationData.refreshToken, false)
+        }.onFailure { exception ->
+            logUnlessCancelled("Refreshing authorization", exception)
         }.isSuccess
     }
 
@@ -225,5 +258,15 @@
             ApiResult.NetworkFailure -> ApiResult.NetworkFailure
             ApiResult.UnknownFailure -> ApiResult.UnknownFailure
         }
-    }.getOrElse { ApiResult.NetworkFailure }
+    }.getOrElse { exception ->
+        errorLogger.log("$requestLogName failed. Due to $exception")
+        ApiResult.NetworkFailure
+    }
+
+    /**
+     * Deliberately not a GetAuthorizationDataException, so authorizedRequest reports it as
+     * NetworkFailure.
+     */
+    private object RefreshNetworkFailed :
+        Exception("Authorization refresh could not reach the server")
 }
